A screen showing the package list can only register one plain view click listener, shared by all three image slots of every row. A tap delivers the image view and nothing else, so the screen has to work out for itself which row and slot, and therefore which package, was meant. Let a screen optionally be told the tapped package directly, along with the view. When it asks for that, it should get this callback instead of the plain one for slots that hold a package. Screens using only the existing listener must behave as before.

The adapter's rows are JiBaiTaoCan[] arrays, yet the click path loses that information. In bindTaoCans the same clickListener object goes onto zalroren_garletec_iv1, iv2 and iv3 of every row, and its own comment says the listener receives the clicked ImageView and must tell the slots apart itself. The view id gives the slot but not the row, so a screen has to recover the row some other way before it can find the package. At the moment the listeners are attached, though, the cans array is right there as a parameter. That is the natural place to tie a click to its package.

I want a second, optional listener whose callback takes the view and the JiBaiTaoCan. The existing public field and setClickListener have to stay as they are: GarleTecFragment builds the adapter and calls adapter.setClickListener(this), so it relies on the plain View.OnClickListener. Changing that type would break it, while a separate nested interface with its own setter leaves that call compiling and its result unchanged. As long as nobody sets the new listener, each slot still receives clickListener exactly as today, including whatever value the field holds at that time.

One alternative is to hang the package on the image view as a tag and let the shared listener read it back. I don't like that here. The caller would need a cast, and image loading code sometimes uses view tags for its own bookkeeping, so I would have to check ImageDisplayHelper before trusting it. A typed callback avoids both problems and says plainly what the caller gets. Another option is to call both listeners on one tap, but a screen that sets both would then probably react twice. Having the package listener take the place of the plain one gives one callback per tap, and I state that in the comments.

Take a row {a, b, null} and a tap on the second image. Today the only thing that arrives is clickListener.onClick with the iv2 view; b appears nowhere in the call. With a package listener set, the same tap calls onTaoCanClick with the iv2 view and b. The first image delivers a in the same way. The third slot has no package, so it keeps clickListener, which does no harm because unused slots are hidden.

Array bounds need care. The present listener lines never index cans, so an array of length one gets past them without trouble. If I read cans[1] and cans[2] blindly, a row {a} would throw before the branch that fills the first slot, and since exceptions during binding are caught and printed, the row would simply end up unfilled. So the helper that chooses the listener checks the slot against cans.length as well as checking for a null entry, and falls back to clickListener in both cases. With that, row {a} gives slot 1 a callback carrying a, and leaves slots 2 and 3 with the plain listener.

Timing should match what setClickListener already documents: it takes effect only for rows bound afterwards. I copy both the package and the listener into final locals when the row is bound, so a later setter call does not alter rows already on screen. Recycled row views are fine too, because each bind sets a listener on all three images again and thereby replaces the one holding the previous row's package. The cost is at most three small objects per bind, and only when the new listener is in use.

Two existing comments would become inaccurate. The file header says bindTaoCans wires the shared clickListener onto all three images, and the field comment says it is shared by every image slot of every row. Both need to mention the exception. The remark that listeners are set before the branch, so that even slots about to be hidden have one, still describes the order correctly.

A test should bind {a, b, null} with only the plain listener and confirm that all three images carry it, then bind again with the package listener set and confirm that clicks on the first two images deliver a and b, with no call to the plain one. It should also bind a one-element array to pin the bounds check, and rebind the same views with different packages to confirm that the new ones are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose rows each hold an array of up to three packages, and fills three image, name
  * and price slots per row. convert hands each row to bindTaoCans. bindTaoCans counts the non-null
- * entries, wires the shared clickListener onto all three images, fills the first slots from the
+ * entries, wires the shared clickListener onto all three images (or, for slots holding a package,
+ * a listener that reports that package, if one was requested), fills the first slots from the
  * front of the array, and hides the unused ones. Name text joins the package name with the user's
  * remaining count, which getSurplusText looks up in ZalroRenDataManager. Price text comes from
  * buildScoreText and string resources. Any exception thrown while binding is caught and printed,
@@ -28,11 +29,23 @@
 public class GarleTecAdapter extends BaseListAdapter<JiBaiTaoCan[]> {
 
     /**
-     * Shared by every image slot of every row and attached at bind time. A row bound before
-     * setClickListener keeps whatever value this held then. The listener receives the clicked
-     * ImageView and must tell the slots apart itself.
+     * Shared by every image slot of every row and attached at bind time, except for slots served
+     * by taoCanClickListener. A row bound before setClickListener keeps whatever value this held
+     * then. The listener receives the clicked ImageView and must tell the slots apart itself.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional. When set, it takes the place of clickListener on every slot that holds a package.
+     */
+    private OnTaoCanClickListener taoCanClickListener;
+
+    /**
+     * 套餐点击事件监听，直接返回被点击的套餐
+     */
+    public interface OnTaoCanClickListener {
+        void onTaoCanClick(View view, JiBaiTaoCan garleTec);
+    }
 
 	public GarleTecAdapter(Context context, int resourceId) {
 		super(context, resourceId);
@@ -60,9 +73,9 @@
                 }
             }
             // Listeners are set before the branch so that even slots about to be hidden have one.
-            helper.setOnClickListener(R.id.zalroren_garletec_iv1, clickListener);
-            helper.setOnClickListener(R.id.zalroren_garletec_iv2, clickListener);
-            helper.setOnClickListener(R.id.zalroren_garletec_iv3, clickListener);
+            helper.setOnClickListener(R.id.zalroren_garletec_iv1, getSlotClickListener(cans, 0));
+            helper.setOnClickListener(R.id.zalroren_garletec_iv2, getSlotClickListener(cans, 1));
+            helper.setOnClickListener(R.id.zalroren_garletec_iv3, getSlotClickListener(cans, 2));
             // Three ways: 3 fills every slot, 2 fills two, and any other count (normally 1) falls
             // to the last branch, which reads only cans[0].
             if (num == 3) {
@@ -184,4 +197,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置套餐点击事件监听
+     */
+    public void setTaoCanClickListener(OnTaoCanClickListener listener){
+        // Like setClickListener, this takes effect only for rows bound after this call.
+        this.taoCanClickListener = listener;
+    }
+
+    /**
+     * 获取某个位置的点击事件监听
+     */
+    private View.OnClickListener getSlotClickListener(JiBaiTaoCan[] cans, int slot){
+        // The array may be shorter than three, and a slot without a package has nothing to report.
+        if(taoCanClickListener == null || slot >= cans.length || cans[slot] == null){
+            return clickListener;
+        }
+        final OnTaoCanClickListener listener = taoCanClickListener;
+        final JiBaiTaoCan garleTec = cans[slot];
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTaoCanClick(v, garleTec);
+            }
+        };
+    }
+
 }
